If anything inside environment setup fails (building the meta info, the lifecycle tracker, the meta hive or the DC agent), the exception reaches the caller, but the half-built environment stays registered as the singleton. Afterwards getInstance hands out an environment whose later services are missing. Any attempt to call create again is refused as a second initialisation, so the app cannot recover without a restart. A failed create should leave no environment behind: getInstance should keep reporting that nothing is initialised, and a later create should be allowed to try again. The original exception must still reach the caller unchanged.

The full create overload first checks that `instance` is null and throws a GspException otherwise. It then assigns `instance = new BasicEnvironment()` and only after that calls `instance.init(...)`. The singleton is published before a single service exists. If init throws partway through, nothing clears it. The field keeps pointing at an object whose `application` and perhaps `metaInfo` and `metaHive` are set, while `dcAgent` or others are still null.

That breaks both halves of the one-time rule. getInstance only tests for null, so it returns the broken object, and a caller who asks for getDcAgent gets null instead of the "has not been initialize yet" failure. The next create sees a non-null `instance` and throws "Environment has been initialize twice", even though no initialisation ever finished. A caller who catches the first failure and retries is locked out for the life of the process.

Here is an example. Suppose the GspDcAgent constructor rejects its arguments with an IllegalArgumentException, for instance because the node or key is unusable. Today that exception propagates out of create, yet `instance` stays non-null with `metaHive` set, including the zone and server values, and `dcAgent` null. A retry with corrected arguments fails with GspException "Environment has been initialize twice". After the fix the same IllegalArgumentException still propagates, but `instance` is null again. getInstance throws RuntimeException "Environment has not been initialize yet", and the retry runs init from scratch and returns a complete environment.

The obvious alternative is to build the object into a local variable, run init, and only then assign `instance`. I don't want that. ApplicationLifeCycle.getInstance goes through BasicEnvironment.getInstance(), and the services built in init are handed `this` and may well look the environment up again while they are being constructed. Publishing late would turn that into a "not initialised" RuntimeException during a perfectly good init. So I keep publishing before init and add a rollback on failure.

For the rollback I use try/finally with a boolean that is set to true right after init returns, rather than a catch block. init declares no checked exceptions, but it can throw any RuntimeException or Error. The finally block handles all of them without catching and rethrowing, so the caller sees the very same throwable object as today, and no exception type or message changes. The normal path is unchanged: init completes, the flag is set, and the method returns the same object it returned before.

The rollback itself goes into a small protected static method that clears `instance` only if it still refers to the environment that failed. There are two reasons for the identity check. A test or other code may reset `instance` during init, and I don't want to wipe out something that isn't ours. The check also makes the method safe for subclasses. GspEnvironment has its own create and its own init that ends in super.init. It probably publishes its instance the same way before init, so it has the same weakness. Giving it a shared protected way to withdraw a failed instance fits the existing comment on `instance`, which already says the field is shared so subclasses can apply the same one-time rule. That comment has to mention the rollback now, and the class header, which says create must run once before getInstance is usable, needs a sentence saying that a failed create leaves nothing behind and may be repeated. Changing GspEnvironment itself is a separate step; the helper only makes it possible.

There are edge cases. The guard at the top of create is untouched, so a second create after a successful one still throws "Environment has been initialize twice". The short create overload delegates to the full one and gets the rollback for free. Tests that set `BasicEnvironment.instance = null` directly between cases keep working, because the field is still the same protected static. The rollback does not undo side effects that already happened in init. The PerformanceCounter entries stay recorded, and if ApplicationLifeCycle registers callbacks on the Application in its constructor, which is probably the case, those stay registered on the discarded object. A retry will then create a second tracker. That is worth knowing, but it is no worse than today, where retrying is impossible. Unwinding those registrations would need API outside this class. I'll add a comment in init saying that a failure there is withdrawn by create and that services built before the failure are simply discarded with the instance.

A test should force init to fail. The most direct way is probably a stubbed or mocked GspDcAgent construction, or a subclass test seam if one exists. It should then assert three things: create rethrows the original exception, getInstance throws RuntimeException, and a following create with good arguments succeeds and returns an environment whose getMetaInfo, getMetaHive and getDcAgent are all non-null. The existing double-create test must still see GspException after a successful first create.

A second, cheaper test can call the protected helper directly. Called with an environment other than the current `instance`, it must leave `instance` alone. Called with the current one, it must clear it. That pins down the identity check that subclasses will rely on.

@@ -2,8 +2,9 @@
  * Holds the process-wide environment singleton and builds its services: the meta info, the
  * lifecycle tracker, the meta hive with game-user and server details, and the DC agent. A static
  * create method must run once before getInstance or any getter is usable, and init then builds
- * each service with a reference back to the environment. Afterwards, the changeGameUserId methods
- * update the user identity kept in the hive.
+ * each service with a reference back to the environment. If init fails, create passes the failure
+ * on and leaves no instance behind, so getInstance keeps failing and create may be called again.
+ * Afterwards, the changeGameUserId methods update the user identity kept in the hive.
  */
 package com.misarel.gsp.android;
 
@@ -20,7 +21,8 @@
     protected static final String TAG = "Environment";
     /**
      * Shared with subclasses so their own create methods can apply the same one-time rule and
-     * store a subclass instance.
+     * store a subclass instance. A create that publishes an instance before init must withdraw it
+     * again with discardFailedInstance when init does not complete.
      */
     protected static BasicEnvironment instance;
     private GspMetaInfo metaInfo;
@@ -40,9 +42,33 @@
         if (instance != null) {
             throw new GspException("Environment has been initialize twice");
         }
-        instance = new BasicEnvironment();
-        instance.init(app, gspAppId, node, dcUniqueKey, dcPlatform, dcSubPlatform, zoneId, serverId, serverName);
-        return instance;
+        // The instance is published before init because the services built there may already
+        // look it up through getInstance. If init fails, the half-built instance is withdrawn so
+        // that getInstance keeps failing and a later create can retry instead of hitting the
+        // "initialize twice" check. The original failure still reaches the caller.
+        BasicEnvironment env = new BasicEnvironment();
+        instance = env;
+        boolean initialized = false;
+        try {
+            env.init(app, gspAppId, node, dcUniqueKey, dcPlatform, dcSubPlatform, zoneId, serverId, serverName);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                discardFailedInstance(env);
+            }
+        }
+        return env;
+    }
+
+    /**
+     * Withdraws an environment whose init did not complete, but only while it is still the
+     * published instance, so a failed create never leaves a half-built environment behind.
+     * Subclasses that publish their own instance before init should call this when init fails.
+     */
+    protected static void discardFailedInstance(BasicEnvironment env) {
+        if (instance == env) {
+            instance = null;
+        }
     }
 
     public static BasicEnvironment getInstance() {
@@ -95,6 +121,8 @@
     }
 
     protected void init(Application app, String gspAppId, DcServerNode node, String dcUniqueKey, String dcPlatform, String dcSubPlatform, String zoneId, String serverId, String serverName) {
+        // Any failure in here is passed on to the caller of create, which then withdraws this
+        // instance. Services built before the failure are discarded along with it.
         HeLog.d(TAG + ">>>>> Begin init Gsp Service ");
         PerformanceCounter.getInstance().add("GspEnvironment start create");
         application = app;
